The play list tests claim to check that the last list comes back the way the play service restores it at start, but every read goes through the same manager and the same open database thread that did the saving. A list held only in memory, or lost when the database closes, would still pass. Please cover a real restart: a saved list must come back complete after the core database is closed and opened again, and a list saved after a restart must fully replace the earlier one. Song names should be checked for every restored song, not just one.

The class comment promises that the list is restored the way the play service restores it at start. What the test does is narrower. It calls insertPlayListInfo and insertLastPlaySongs on store, then reads straight back through the same store, with the same coreDb thread still running. Nothing is closed between saving and reading; the only close happens in tearDown, after every assertion has already been made. The situation the feature exists for, a fresh process finding what an earlier one left behind, is never exercised.

That matters because a whole family of faults stays invisible. Suppose the manager kept the last PlayListInfo in a field and the row never reached core.db. Today the test saves the list with id "c,a,b", reads it back, gets type 9 and position 2, and passes. The user, on the next launch, gets an empty player. The same goes for a write that is still uncommitted when the database closes.

So I want a step in the middle of a test that behaves like leaving the app and coming back. The pieces are already there: setUp opens a DbThread named "CoreDbThread" on "core.db" and builds a manager on it, and tearDown closes that thread and waits for it with join(5000). I only need both halves callable from inside a test, which means moving their bodies into openStore and closeStore and letting setUp and tearDown delegate. A small restart method then calls one after the other.

Building a new DbThread and a new manager, rather than calling open again on the old objects, is deliberate. The join call suggests DbThread is a thread, and a thread that has finished cannot be started a second time. More importantly, reusing the old manager would let anything it remembers leak across the supposed restart, which is exactly what I am trying to rule out. After restart, both coreDb and store point at new objects, and the file is the only thing the two runs share.

I considered leaving the first thread open and simply creating a second manager on top of it. That would catch a manager that caches, but not data that goes missing when the database is closed, and it would not resemble a start of the app. Waiting for the old thread to end before the new one opens also avoids having two writers on the same file, so the stricter version costs nothing extra beyond one close and one open.

Once a list is checked both before and after a restart, the assertions repeat, so I gather them in assertRestored. It takes the expected type, id, position and song ids, and compares them with what getPlayListInfo and restoredIds give. The existing test uses it as well, so its three info checks and its song order check survive for both lists. The getSongIds comparison for the id array list stays as its own assertion, because it only makes sense for that kind of list; I have no basis for saying what an album list should answer there.

Names are the one place where I can sharpen what is already asserted. Today only index 1 of the first list is looked at, expecting "name a". If the name of song "b" came back as "name c", the test would not notice, and for the second list, "x" and "y", no name is read at all. The helper walks all expected ids and compares each name with "name " plus the id, so for "c", "a", "b" it expects "name c", "name a", "name b", and for the second list "name x" and "name y". The old index 1 check is contained in that.

The loop over names runs up to the number of expected ids, which on its own would miss surplus songs. It does not need to catch them, because the comparison with restoredIds comes first and compares whole lists. If "x" and "y" were simply appended to the earlier three, that comparison would see five ids against two and fail before the names are reached.

The first new test saves the id array list with position 2 and the songs "c", "a", "b", checks it, restarts, and checks it again with the same expected values. The check before the restart is not redundant. It tells a reader which half broke if the test fails, and it also means the reads have gone through the database thread before that thread is closed, so a save that is merely queued should not be cut off by the close. Whether inserts are queued or synchronous inside the manager is something I would still have to check; this order works with either.

With the imagined manager that only keeps the list in a field, the check before the restart passes and the one after it fails, because the new manager has nothing to return and the info is null. That is the difference I want. The getSongIds array is compared once more after the restart as well, since at that point it can only come from what was stored, and a loss of "c", "a", "b" as separate ids would otherwise slip by.

The second new test goes the other way round and asks whether replacing still works when the older list was saved by an earlier run. A manager could clear the previous songs only if it remembers having inserted them, and the existing test would be satisfied because both saves go through one manager. Here "c", "a", "b" are saved, the app restarts, and album9 with "x" and "y" is saved by the new manager. The expected result is type 0, position 1 and just those two songs. A further restart then confirms that the three older songs do not reappear from the file.

Going from three songs to two is useful in its own right. If new rows merely overwrote old ones by position, "b" would remain as a third song, and the list comparison would show it. With equal lengths that fault would be hidden.

With several test methods in the class, each needs to begin with an empty core.db, because the existing test starts by expecting null info. Robolectric should give every test its own application data directory, so I rely on that and do not delete the file by hand. The two new tests also save their own lists before checking anything, so they do not depend on an empty start. Finally, both descriptive comments need a sentence about the restart, since they otherwise describe only the single manager case.

@@ -2,8 +2,10 @@
  * Runs PlayDbManager against a real core.db opened on its own DbThread, whose openDbHelper
  * installs a CoreDbHelper, and points the manager at that thread through setDbContext. The test
  * saves a play list's info and its songs, then reads both back through getPlayListInfo and
- * getLastPlaySongs. It then saves a second list and checks that it fully replaces the first. Every
- * read goes through DbResult.data and is cast to the type the test expects.
+ * getLastPlaySongs. It then saves a second list and checks that it fully replaces the first. Other
+ * tests close the thread between saving and reading, then open a new thread and a new manager on
+ * the same core.db, as a restart of the app does. Every read goes through DbResult.data and is cast
+ * to the type the test expects.
  */
 package com.yy.android.yymusic.core.play;
 
@@ -34,7 +36,8 @@
 
 /**
  * The last play list (its info and its songs) is saved on the core db thread and restored the way
- * the play service restores it at start; a newer list replaces the older one.
+ * the play service restores it at start; a newer list replaces the older one. Both hold across a
+ * restart, when only the db file is left of the run that saved the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +48,14 @@
 
     @Before
     public void setUp() {
+        openStore();
+    }
+
+    /**
+     * Opens core.db on a new thread and puts a new manager on it, so nothing but the file is
+     * shared with a store opened earlier in the same test.
+     */
+    private void openStore() {
         final Context ctx = RuntimeEnvironment.getApplication();
         // the core db as DbManager.initCore opens it
         coreDb = new DbThread("CoreDbThread", "core.db") {
@@ -65,8 +76,20 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        closeStore();
+    }
+
+    private void closeStore() throws InterruptedException {
         coreDb.close();
         coreDb.join(5000);
+    }
+
+    /**
+     * Leaves the app and starts it again, as far as the core db is concerned.
+     */
+    private void restart() throws InterruptedException {
+        closeStore();
+        openStore();
     }
 
     /**
@@ -97,6 +120,22 @@
         return ids;
     }
 
+    /**
+     * Checks the restored info, then the restored songs: exactly the given ids in the given order,
+     * each with the name that songs() gave it.
+     */
+    private void assertRestored(int type, String id, int position, String... songIds) {
+        PlayListInfo info = (PlayListInfo) store.getPlayListInfo().data;
+        assertEquals(type, info.getType());
+        assertEquals(id, info.getId());
+        assertEquals(position, info.getPosition());
+        assertEquals(Arrays.asList(songIds), restoredIds());
+        List<?> restoredSongs = (List<?>) store.getLastPlaySongs().data;
+        for (int i = 0; i < songIds.length; i++) {
+            assertEquals("name " + songIds[i], ((SongInfo) restoredSongs.get(i)).getName());
+        }
+    }
+
     @Test
     public void lastPlayListIsSavedAndRestoredAndReplacedByTheNextOne() {
         DbResult none = store.getPlayListInfo();
@@ -109,24 +148,48 @@
         store.insertPlayListInfo(ids);
         store.insertLastPlaySongs(songs("c", "a", "b"));
 
-        PlayListInfo restored = (PlayListInfo) store.getPlayListInfo().data;
-        assertEquals(9, restored.getType());
-        assertEquals("c,a,b", restored.getId());
-        assertEquals(2, restored.getPosition());
-        assertArrayEquals(new String[] {"c", "a", "b"}, restored.getSongIds());
-        assertEquals(Arrays.asList("c", "a", "b"), restoredIds());
-        // Index 1 holds song a's name, so names come back in the saved order as well as ids.
-        assertEquals("name a", ((SongInfo) ((List<?>) store.getLastPlaySongs().data).get(1)).getName());
+        assertRestored(9, "c,a,b", 2, "c", "a", "b");
+        assertArrayEquals(new String[] {"c", "a", "b"},
+                ((PlayListInfo) store.getPlayListInfo().data).getSongIds());
 
         // A second list with a different type and position. The restored values below show that
         // the first info and all three earlier songs are gone.
         store.insertPlayListInfo(new PlayListInfo("album9", 0, 1));
         store.insertLastPlaySongs(songs("x", "y"));
 
-        restored = (PlayListInfo) store.getPlayListInfo().data;
-        assertEquals("album9", restored.getId());
-        assertEquals(0, restored.getType());
-        assertEquals(1, restored.getPosition());
-        assertEquals(Arrays.asList("x", "y"), restoredIds());
+        assertRestored(0, "album9", 1, "x", "y");
+    }
+
+    @Test
+    public void lastPlayListSurvivesARestart() throws InterruptedException {
+        store.insertPlayListInfo(
+                PlayListInfo.instanceSongArrayListInfo(2, new String[] {"c", "a", "b"}));
+        store.insertLastPlaySongs(songs("c", "a", "b"));
+        assertRestored(9, "c,a,b", 2, "c", "a", "b");
+
+        restart();
+
+        assertRestored(9, "c,a,b", 2, "c", "a", "b");
+        assertArrayEquals(new String[] {"c", "a", "b"},
+                ((PlayListInfo) store.getPlayListInfo().data).getSongIds());
+    }
+
+    @Test
+    public void playListSavedAfterARestartReplacesTheEarlierOne() throws InterruptedException {
+        store.insertPlayListInfo(
+                PlayListInfo.instanceSongArrayListInfo(2, new String[] {"c", "a", "b"}));
+        store.insertLastPlaySongs(songs("c", "a", "b"));
+        assertRestored(9, "c,a,b", 2, "c", "a", "b");
+
+        restart();
+
+        // This manager never saw the first list; the shorter one must still push out all of it.
+        store.insertPlayListInfo(new PlayListInfo("album9", 0, 1));
+        store.insertLastPlaySongs(songs("x", "y"));
+        assertRestored(0, "album9", 1, "x", "y");
+
+        restart();
+
+        assertRestored(0, "album9", 1, "x", "y");
     }
 }
